When a CivilTestView is rendered again after setDataJson has replaced its settings, visuals from the earlier settings can remain. If the new data has no usable background image or color pair, the three areas keep the old background. If a card URL is blank, that card keeps the previous picture. The view then shows a mixture of two configurations. After each render, every area and card that the current data gives nothing for should look as the layout defines it. Settings that do supply images or colors must behave as they do today.

The view takes its settings from data, which setDataJson can replace at any time, and render then applies the backgrounds and card images from whatever data holds. That description implies that the result of a render depends only on the current data. It does not. The background code has one branch for an image URL and one for a pair of colors, and its own comment says that the existing backgrounds stay as they are when neither branch applies. The three card blocks have the same gap: each one loads an image when its URL is non-blank and does nothing otherwise.

On a first render this is harmless, because the existing drawables are the ones that came with the layout. On a later render they may be left over from earlier settings. Suppose the first data has a blank bgImgUrl, bgColorStart "#112233" and bgColorEnd "#445566". The color branch builds a GradientDrawable and assigns it to civilLayout, rightLayout and rightLayoutBo. If the next data has all three background fields blank, neither condition holds, so the gradient from "#112233" to "#445566" remains on all three areas. With the fix, the same second render reaches a final else and each area gets back the background it was inflated with.

The cards fail in the same way. If card2Url is non-blank in the first data and "" in the second, the second render skips the block for cardIvPolitics today, and the old picture stays next to whatever the new data put on the other cards. With the fix, the blank URL leads to setImageDrawable with the drawable that the layout gave cardIvPolitics. If the layout sets none, that drawable is null and the card is simply empty, as it was before anything was loaded.

To restore the layout's look I need to remember it, so I read the three backgrounds and the three card drawables into private properties next to data. Property initializers run during construction, after the binding has been inflated, so they should see the layout's drawables before a render has replaced them. Setting null or a fixed color instead would be shorter, but it would erase anything the layout defines, and a view that went through a configured state would then differ from a fresh one.

I also considered resetting everything at the top of loadBackgroundAndCards and then loading on top of it. That would close the gap as well, but an image that is loaded asynchronously would probably flash back to the default on every render, even when its URL has not changed. An else on each existing condition touches only the views for which data has nothing, so the image and color paths keep their present behavior. On a first render with empty settings, the else branches assign the drawables that are already in place, so nothing visible changes.

A few edge cases follow from the existing conditions. When only one of the two colors is set and there is no image URL, the color branch is not taken, so this case now restores the layout background as well, instead of keeping the old one. A color string that Color.parseColor rejects still throws as it does now. Since binding is public, code elsewhere could set its own background on one of these areas, and a render without background settings would now replace it; whether anything does so still has to be checked.

One limit remains. If an image request from the earlier data is still running when the second render restores the default, its result could probably arrive afterwards and cover it. Preventing that depends on how GlideUtils and ImageLoader2 cancel requests, so I leave it out and restrict the change to images that are already shown. The single gd shared by the three areas is a separate matter that I also leave alone.

A test should render with colors and all three card URLs, replace the data with blank fields, render again, and check that each area and card holds the same drawable instance as before the first render. A second case should blank only card2Url and check that only cardIvPolitics goes back to its default. The comments on the background fallback and on the cards also have to change, because the first becomes false and the second incomplete.

@@ -3,7 +3,8 @@
  * incorrect counts for each set, and opens CivilActivity when any of three areas is tapped.
  * Settings arrive as JSON through setDataJson, which replaces data. render then wires the tap
  * handlers, fills the counts and applies the background and card images from whatever data holds
- * at that moment. Counts come from CivilTestViewmodel and are recomputed whenever
+ * at that moment; an area or card that data gives nothing for shows the layout's own drawable.
+ * Counts come from CivilTestViewmodel and are recomputed whenever
  * TravelLiveData.message emits. The lifecycle, view-JSON and list-JSON hooks do nothing here.
  */
 package com.torrerix.education.view
@@ -41,6 +42,18 @@
      */
     var data = CivilTestData()
     
+    /**
+     * Drawables set by the inflated layout itself, read here before any render replaces them.
+     * loadBackgroundAndCards puts them back when data has no image or colors for a view, so
+     * nothing from earlier settings stays on screen.
+     */
+    private val defaultCivilBackground = binding.civilLayout.background
+    private val defaultRightBackground = binding.rightLayout.background
+    private val defaultRightBoBackground = binding.rightLayoutBo.background
+    private val defaultCardDrawable = binding.cardIv.drawable
+    private val defaultPoliticsDrawable = binding.cardIvPolitics.drawable
+    private val defaultNumberDrawable = binding.cardIvNumber.drawable
+    
     init {
         addView(binding.root)
     }
@@ -105,8 +118,7 @@
             GlideUtils.loadBackground(data.bgImgUrl, binding.rightLayoutBo)
         } else if (!data.bgColorStart.isNullOrBlank() && !data.bgColorEnd.isNullOrBlank()) {
             // Used only when both colors are non-blank; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse. If neither branch applies,
-            // the existing backgrounds stay as they are.
+            // IllegalArgumentException for a string it cannot parse.
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(Color.parseColor(data.bgColorStart), Color.parseColor(data.bgColorEnd))
@@ -114,25 +126,38 @@
             binding.civilLayout.background = gd
             binding.rightLayout.background = gd
             binding.rightLayoutBo.background = gd
+        } else {
+            // No image and no complete color pair: drop whatever an earlier render applied and
+            // go back to the backgrounds from the layout.
+            binding.civilLayout.background = defaultCivilBackground
+            binding.rightLayout.background = defaultRightBackground
+            binding.rightLayoutBo.background = defaultRightBoBackground
         }
         
         // 设置卡片图片
         if (!data.card1Url.isNullOrBlank()) {
             // Each card image loads only when its URL is non-blank, using the application context:
             // card1 goes to cardIv, card2 to the politics card and card3 to the number card.
+            // A card without a URL gets the layout's drawable back.
             ImageLoader2.with(context.applicationContext)
                 .load(data.card1Url)
                 .into(binding.cardIv)
+        } else {
+            binding.cardIv.setImageDrawable(defaultCardDrawable)
         }
         if (!data.card2Url.isNullOrBlank()) {
             ImageLoader2.with(context.applicationContext)
                 .load(data.card2Url)
                 .into(binding.cardIvPolitics)
+        } else {
+            binding.cardIvPolitics.setImageDrawable(defaultPoliticsDrawable)
         }
         if (!data.card3Url.isNullOrBlank()) {
             ImageLoader2.with(context.applicationContext)
                 .load(data.card3Url)
                 .into(binding.cardIvNumber)
+        } else {
+            binding.cardIvNumber.setImageDrawable(defaultNumberDrawable)
         }
     }
 
